Parceling a device-to-circle link is heavier and more fragile than it needs to be. Today the whole record goes through Java object serialization. That means a full reflective object stream with class descriptors, and parcels that only work while the serialized form of this class stays compatible. The record is small: an id, two referenced objects, a tri-state privacy flag and two strings. It should be written to and read from a parcel field by field. The referenced device and circle should travel in whatever form their own classes support. An unset privacy value must still come back unset rather than false.

Right now the Parcelable side of this class is a thin wrapper around Java serialization. writeToParcel calls dest.writeSerializable(this), and the CREATOR's createFromParcel casts whatever in.readSerializable() returns. Every parcel therefore holds a complete ObjectOutputStream image of the record: stream header, class descriptors, field metadata and the referenced objects. Reading it back goes through reflective object construction. The class header comment says this directly: Parcelable is built on Java serialization of the whole object, and that includes the referenced device and circle.

That design has three costs for a class like this. First, it is slow and bulky compared to the parcel primitives, and this record is passed around in lists, since circles hold collections of these links. Second, the parcel round trip depends on Java serialization compatibility, so it depends on serialVersionUID and on every reachable field being serializable. Third, it ignores whatever cheaper marshalling UserDevice and NemoCircle may offer themselves. The record is only six fields, so writing them explicitly is straightforward and makes the format easy to read.

One alternative is to keep writeSerializable but serialize pieces of the record instead of the whole thing. That keeps every downside of object streams and still needs a reader that knows the order. I would rather use the native parcel calls for the scalars and strings. For the two referenced objects I will use Parcel.writeValue and readValue. writeValue dispatches on the runtime type. A Parcelable is written with its class name and its own writeToParcel, a Serializable falls back to object serialization, and null is encoded as null. So device and circle travel in the best form their own classes provide. This file also does not have to assume which interfaces UserDevice or NemoCircle implement, because writeValue takes Object and readValue returns Object that I cast back.

readValue needs a class loader to resolve Parcelable class names. I will pass DeviceNemoCircle.class.getClassLoader(), which is the app loader that also loads the other classes in this package. Passing null would use the framework loader, which cannot find app classes, so the loader must be explicit.

The privacy field is a Boolean object on purpose: its comment says null means unset, which is distinct from false. Parcel has no nullable boolean primitive, so I encode it as an int with three private codes: -1 for unset, 0 for false, 1 for true. Two small static helpers convert in each direction. The read helper maps any code other than 0 or 1 back to null, so a corrupted or unexpected value degrades to unset and does not invent a true or false. I will also extend the field comment so the next reader knows the parcel format depends on that distinction.

The strings adminDisplayName and nemoNumber go through writeString and readString, which already carry null correctly. The id goes through writeLong and readLong. An unsaved record has id 0 per the existing comment, and that value simply round-trips.

The new reading path needs a constructor that takes a Parcel. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. ORMLite needs a no-argument constructor to build rows reflectively, and the business code creates records with new DeviceNemoCircle() before calling the setters. So I must declare an explicit public no-argument constructor next to the private Parcel one. Leaving it out would break both database reads and every existing creation site, which is the easiest mistake to make here.

Field order is the whole contract of a hand-written parcel. Writer and reader must agree: id, device, circle, privacy code, adminDisplayName, nemoNumber. The CREATOR comment currently says it reads back the Serializable and casts it. That becomes false, so I will reword it to say it rebuilds the instance from the fields in writer order. The class header comment also has to change so it describes the explicit field layout and the writeValue handling of device and circle.

The class stays Serializable through Resource, because writeSerializable(this) compiles today and nothing I touch changes the implemented interfaces. serialVersionUID stays exactly as it is. Any other Java serialization of this record keeps working unchanged. The only difference is that parcels no longer rely on it, and I will add one sentence to that constant's comment saying so. The database columns, the DEVICE_FIELD and CIRCLE_FIELD constants, all getters and setters, toString and the Type and Presence holders stay untouched, so the ORMLite schema and every query are unaffected.

Is the parcel byte layout something saved data depends on? Parcels are an in-process and IPC transport, not a persistence format. Android explicitly warns against storing raw parcel bytes, and nothing here writes them to disk. Both ends of any transfer run the same build of this class, so changing the layout does not break stored data.

Here is an example. Take a fresh record with id 0, a device and circle set, privacy left null, adminDisplayName "Hall" and nemoNumber null. Today the parcel contains one serialized blob. Reading it yields an equal graph with privacy null, but only after a full object-stream round trip. With the new lines the parcel holds long 0, the device value, the circle value, int -1, the string "Hall" and a null string. Reading it yields id 0, the same device and circle contents, privacy null, adminDisplayName "Hall" and nemoNumber null. A second example: the same record after DatabaseAccessor calls setPrivacy(false). The code written is 0 and it reads back as Boolean.FALSE, not null and not true.

There are some edge cases. If device or circle is null, which can happen for a record built in memory before both setters run, writeValue writes its null marker and readValue returns null, so the cast is safe. If UserDevice or NemoCircle were neither Parcelable nor Serializable, writeValue would throw at marshal time. The current writeSerializable(this) would already fail in that case, so no working caller loses anything. describeContents stays 0 because no file descriptors are involved.

A test should pin down a round trip through an obtained Parcel for each privacy state: null, false and true. It should check that id, both strings including a null one, and the device and circle ids survive. It should check that a record with null device and circle round-trips without throwing. It should also confirm that new DeviceNemoCircle() still compiles and produces a record with id 0, so the ORMLite and business-layer construction path is covered.

@@ -2,8 +2,9 @@
  * Join record that links one UserDevice to one NemoCircle and adds privacy, adminDisplayName and
  * nemoNumber values, persisted through ORMLite. device and circle are required foreign fields: the
  * row stores their ids, and foreignAutoRefresh loads the referenced objects when this row is read.
- * Parcelable is built on Java serialization of the whole object, and that includes the referenced
- * device and circle objects.
+ * Parcelable writes each field explicitly: id, privacy and the two strings go in as parcel primitives,
+ * and the referenced device and circle objects go in through Parcel.writeValue, so they travel in
+ * whatever form their own classes support (Parcelable, Serializable or null).
  */
 package rest.data;
 
@@ -17,7 +18,8 @@
 public class DeviceNemoCircle implements Resource, Parcelable {
 
     /**
-     * Serialized forms stay readable only while this value is unchanged.
+     * Serialized forms stay readable only while this value is unchanged. Parcels do not depend on
+     * it, since writeToParcel no longer serializes the whole object.
      */
     private static final long serialVersionUID = -5758025033263811826L;
 
@@ -28,14 +30,21 @@
     public static final String DEVICE_FIELD = "device_id";
     public static final String CIRCLE_FIELD = "circle_id";
 
-
-    /**
-     * Reads back the Serializable written by writeToParcel and casts it.
+    /**
+     * Parcel codes for the three states of privacy, so that an unset value is not read back as false.
+     */
+    private static final int PRIVACY_UNSET = -1;
+    private static final int PRIVACY_FALSE = 0;
+    private static final int PRIVACY_TRUE = 1;
+
+
+    /**
+     * Rebuilds an instance from the fields written by writeToParcel, read in the same order.
      */
     public static final Parcelable.Creator<DeviceNemoCircle> CREATOR = new Parcelable.Creator<DeviceNemoCircle>() {
         @Override
         public DeviceNemoCircle createFromParcel(final Parcel in) {
-            return (DeviceNemoCircle) in.readSerializable();
+            return new DeviceNemoCircle(in);
         }
 
         @Override
@@ -61,6 +70,7 @@
 
     /**
      * Boolean object rather than boolean, so null means unset, which is distinct from false.
+     * The parcel form keeps all three states apart.
      */
     @DatabaseField
     private Boolean privacy;
@@ -75,6 +85,26 @@
     @DatabaseField
     private String nemoNumber;
 
+    /**
+     * No-argument constructor required by ORMLite, which creates instances reflectively when it
+     * reads rows, and used by callers that build a record before setting its fields.
+     */
+    public DeviceNemoCircle() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private DeviceNemoCircle(final Parcel in) {
+        final ClassLoader loader = DeviceNemoCircle.class.getClassLoader();
+        id = in.readLong();
+        device = (UserDevice) in.readValue(loader);
+        circle = (NemoCircle) in.readValue(loader);
+        privacy = privacyFromCode(in.readInt());
+        adminDisplayName = in.readString();
+        nemoNumber = in.readString();
+    }
+
     @Override
     public long getId() {
         return id;
@@ -131,8 +161,35 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeSerializable(this);
-
+        dest.writeLong(id);
+        dest.writeValue(device);
+        dest.writeValue(circle);
+        dest.writeInt(privacyToCode(privacy));
+        dest.writeString(adminDisplayName);
+        dest.writeString(nemoNumber);
+    }
+
+    /**
+     * Maps the tri-state privacy value to its parcel code.
+     */
+    private static int privacyToCode(final Boolean value) {
+        if (value == null) {
+            return PRIVACY_UNSET;
+        }
+        return value ? PRIVACY_TRUE : PRIVACY_FALSE;
+    }
+
+    /**
+     * Maps a parcel code back to the tri-state privacy value. Unknown codes read as unset.
+     */
+    private static Boolean privacyFromCode(final int code) {
+        if (code == PRIVACY_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (code == PRIVACY_FALSE) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
